Member modifiers are only recognised when their value is written bare, as in Language = python. Written between double quotes, as in Language = "python" or CodeMode = "expression", the value is ignored. The body is then parsed as ordinary ObjectScript. Quoted values should select the same body kind as bare ones.

The body kind is decided from the modifier text matched just before the body. `modifier` builds the keyword pattern as a `[` or `,`, the keyword name, an equals sign and then `(\w+)`. A double quote is not a word character, so a quoted value does not match at all and `find` returns null. For Language, a null sends the lookup on to the class declaration. If the class declares no language either, the method counts as ObjectScript. For CodeMode, a null means neither "expression" nor "call" is recognised, so the result is `Language.CACHE`.

Take the modifiers `[ Language = "python" ]` in a class without a Language keyword. Today they give `Language.CACHE`, and the foreign body is fed to the ObjectScript rules. With the change they give `ClassElements.FOREIGN_METHOD`. Likewise `[ CodeMode = "expression" ]` gives `Language.CACHE` today and `CodeMode.EXPRESSION` afterwards. Bare values such as `[ CodeMode = call ]` keep giving exactly what they give now. The same pattern is applied to the class declaration text, so a quoted Language there is honoured as well.

The simplest widening would be optional quotes on both sides, `"?(\w+)"?`. That would also accept an unbalanced `"python`. I prefer an alternation of a quoted word or a bare word, with one capture group each. `find` then returns whichever group took part in the match. The value handed to the comparisons stays free of quotes, so the `equalsIgnoreCase` checks against "objectscript", "cache", "expression" and "call" need no change. Stripping quotes afterwards in `of` would spread the concern over three call sites, so the pattern is the better place.

Edge cases worth a test are both spellings for each keyword, mixed case inside quotes, and a quoted "cache" or "objectscript", which must still give `Language.CACHE` and not the foreign kind. Unbalanced quotes should fall back as before. The class comment gets a sentence saying that quoted values are accepted.

@@ -16,7 +16,8 @@
  * Succeeds when the modifiers just matched (the text of the preceding rule) select the given body
  * kind: Language.CACHE for ObjectScript code, CodeMode.EXPRESSION or CodeMode.CALL, or
  * ClassElements.FOREIGN_METHOD for a language other than ObjectScript. Without a Language
- * modifier the one of the class declaration applies.
+ * modifier the one of the class declaration applies. A modifier value may be written bare or
+ * between double quotes, as in Language = "python".
  */
 public final class BodyKind implements Action<Object> {
   private static final Pattern CODE_MODE = modifier("codemode");
@@ -51,13 +52,21 @@
     return "call".equalsIgnoreCase(codeMode) ? CodeMode.CALL : Language.CACHE;
   }
 
+  /**
+   * A keyword of the modifiers with its value, either between double quotes (group 1) or bare
+   * (group 2).
+   */
   private static Pattern modifier(String name) {
-    return Pattern.compile("[\\[,]\\s*" + name + "\\s*=\\s*(\\w+)", Pattern.CASE_INSENSITIVE);
+    return Pattern.compile(
+        "[\\[,]\\s*" + name + "\\s*=\\s*(?:\"(\\w+)\"|(\\w+))", Pattern.CASE_INSENSITIVE);
   }
 
   private static String find(Pattern pattern, CharSequence text) {
     final Matcher matcher = pattern.matcher(text);
-    return matcher.find() ? matcher.group(1) : null;
+    if (!matcher.find()) {
+      return null;
+    }
+    return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
   }
 
   /**
